When a life index has no encyclopedia text, the detail page still shows the "生活小百科" heading with nothing under it, which looks like content that failed to load. The encyclopedia section should only appear when there is something to read in it.

At the moment initData sets life_tv_baike to the fixed heading "生活小百科" and then assigns it.note to life_tv_baike_remind. The heading does not depend on the note at all, so an item with an empty note gets a title above an empty text view. The cause is that the two views form one section, but nothing here ties their visibility to the content.

I want to decide visibility from the note in one place and apply the same value to both views. Leaving the heading text blank would be smaller, but the views could still take up their margins and padding, so View.GONE suits this better than an empty string or View.INVISIBLE. A placeholder sentence is another option, but it would put wording on the page that the data does not contain. I move the two assignments into a small private function, showEncyclopedia, so that the text and the visibility of the section stay together and initData only passes the note on.

With a note of "出门请涂防晒霜", the present lines show the heading and that sentence, and the new lines show the same with both views set to View.VISIBLE. With a note of "", the present lines show only the heading, whereas the new lines set both views to View.GONE. A note of " " looks just as empty to a reader, so I check with isNullOrBlank, which also covers null. I set View.VISIBLE explicitly rather than only hiding, so that the result depends on the current note and not on an earlier call.

A test should pin down the visibility of both views for a normal note, an empty one and one made only of spaces, and should check that the heading and note text are unchanged in the normal case. The layout still has to be checked: if a divider or a card background surrounds these two views, it probably stays on screen when they are gone.

@@ -77,9 +77,25 @@
                 }
             }
             li_tv_remind.text = it.details
-            life_tv_baike.text = "生活小百科"
-            life_tv_baike_remind.text = it.note
+            showEncyclopedia(it.note)
         }
+    }
+
+    /**
+     * Fills the encyclopedia heading and its note. Both views are hidden when the note has no
+     * readable text, so the heading never stands above an empty section.
+     */
+    private fun showEncyclopedia(note: CharSequence?) {
+        life_tv_baike.text = "生活小百科"
+        life_tv_baike_remind.text = note
+
+        val sectionVisibility = if (note.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        life_tv_baike.visibility = sectionVisibility
+        life_tv_baike_remind.visibility = sectionVisibility
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
